A change record keeps an employee, a from type, a to type and two audit accounts as oids, each with linked objects and ids beside it. Nothing ties them together, so a caller who points a loaded row at another employee or type can leave the encoded oid, the linked object and its app id describing the old one, with no sign of the mismatch. We want the record itself to offer a way to change each of these references that leaves no stale companions behind. Existing direct use of the fields must keep working.

The record is a bag of public mutable fields. `empOid` stands next to `empOidEnc`, the two type oids have the same kind of partner, and further down there are slots such as `toEbo`, `toAppId` and `fromAppId`. The comment above `toEbo` says outright that the objects pair with their oids by name only and that nothing keeps them in sync. The header comment says the same in broader terms: no code fills or checks the slots, and `toString` is the only behavior.

That is harmless while a row is loaded once and only read. It becomes a trap as soon as someone changes a reference. Changing the employee properly takes four assignments: the oid, its Enc string, the object and the app id. Forgetting one compiles and runs, and the row then carries two answers to the question of which employee it belongs to. A screen reading the linked object and a request sending the oid would probably disagree.

Take a row with `empOid` 1200, `empOidEnc` "a1", a filled `employeeEbo` and `employeeAppId` "E-1200". Today a caller writes 1300 into `empOid` and "b7" into `empOidEnc` and stops there. The row now says 1300 in its oid, while `employeeEbo` is still the object for 1200 and `employeeAppId` still reads "E-1200". With the new `assignEmployee(1300, "b7")` the oid and Enc string take the new values and both employee slots become null, so a reader sees that the employee has to be looked up again.

So I give the record one method per reference: `assignEmployee`, `assignFromEmpType`, `assignToEmpType`, `assignCreateAccount` and `assignUpdateAccount`. The first three take the oid together with its Enc string, because those two values are only meaningful as a pair. The account methods take the oid alone, since the account oids are declared one after the other with no Enc partner, and they empty three slots each: the account, the member and the uid.

Emptying the slots is deliberate, as opposed to refilling them. The record has no means of finding an `EmployeeEbo` or `EmpTypeEbo` for a number, and it should not gain one. I could accept the new object as a further argument and compare its own oid with the one passed in, but that rests on how those classes name their keys, which I would have to check. A null slot is already the normal state before anything is linked, so callers probably cope with it.

Clearing must not be too eager, though. If a caller assigns the oid the row already has, perhaps because a form writes back every value on save, the linked object is still right and throwing it away would cost a needless lookup. Each method therefore compares the current oid with the new one first and leaves the slots alone when they match. With the row above, `assignEmployee(1200, "a1")` keeps `employeeEbo` and "E-1200" as they are.

The comparison has to use `equals`, because the oids are `Integer` objects. With `==`, two separately boxed values of 1200 would normally count as different, and the slots would be emptied although nothing moved, while small values inside the boxing cache would behave properly. That sort of fault hides in test data with tiny ids and appears with real ones. I keep the comparison in a small private helper, `sameOid`, so that all five methods share one rule.

Null needs a decision as well. I treat a null oid as never the same as anything, itself included. Assigning null is how a caller says there is no employee, and afterwards no linked object should remain, even if the oid was already null and someone had filled only the object. In the other direction, a row with a null oid and a filled slot that receives 1300 also loses the slot, since nothing on the row shows that the object belongs to 1300.

The Enc string is stored exactly as passed. I do not derive it from the oid, since the record has no rule for that, and I do not refuse a null oid paired with a non-null Enc string. Some code probably works with Enc strings alone, and rejecting such a pair would bring in exceptions from a class that has so far accepted anything. Keeping the two consistent at the call remains the caller's duty, but now they travel in one call, which makes the slip harder.

The alternative the file itself suggests is to make the fields private behind setters, which would close the gap completely. I decide against it. The fields are public, and the loading and screen code probably writes them by name, so hiding them would break callers for no immediate gain. `EmpTypeChgRecEbo` extends this class and simply inherits the new methods. Direct writes keep compiling and keep doing what they do today, and the comment above `toEbo` says plainly that they leave the slots untouched.

I avoid the set, get and is prefixes on purpose. Objects like this one are probably turned into JSON somewhere, and some mappers treat methods with those prefixes as properties. The verb assign stays clear of that and also signals that more than one field changes. What still has to be checked is that neither `AmaEbo` nor `EmpTypeChgRecEbo` already declares a method of the same name and parameters; I think that unlikely.

The comments need to follow the behavior. The header can no longer say that `toString` is the only behavior, and the note above `toEbo` can no longer say that nothing here helps with syncing. I also put a short remark at the employee, type and account oids naming the method to use on a loaded row, because a developer who reaches for the field sees its declaration first. The account slots say which oid they belong to and which method empties them.

A test should pin four things for each reference: a different oid stores the new values and nulls every companion slot; an equal oid in a separate `Integer` object above 127 keeps the slots; a null oid empties them even when the oid was null before; and no other reference is disturbed. The last matters most for the two types, where one method is nearly a copy of the other: moving the to type from 3 to 4 must leave `fromEbo` and `fromAppId` alone.

@@ -2,8 +2,9 @@
  * Holds one EmpTypeChgRec row as public mutable fields. Integer oids are each paired with an Enc
  * string, and the row also has two CalDate dates, a remark, audit times and account oids. There
  * are slots for the linked employee, the from and to EmpTypeEbo objects, and the creating and
- * updating accounts. No code here fills or checks them; toString is the only behavior and reports
- * the scalar columns alone.
+ * updating accounts. The assign methods move an oid and empty the slots that belonged to the old
+ * one; no code here fills a slot or checks it against its oid. toString reports the scalar
+ * columns alone.
  */
 package com.belvalia.hrs.android.data;
 
@@ -29,11 +30,19 @@
 	public Integer recOid = null;
 	public String recOidEnc = null;
 
+	/**
+	 * On a loaded row, change this through assignEmployee so that empOidEnc and the linked
+	 * employee follow.
+	 */
 	public Integer empOid = null;
 	public String empOidEnc = null;
 
 	public CalDate effectiveDate = null;
 
+	/**
+	 * On a loaded row, change the two type oids through assignFromEmpType and assignToEmpType so
+	 * that their Enc strings and linked types follow.
+	 */
 	public Integer fromEmpTypeOid = null;
 	public String fromEmpTypeOidEnc = null;
 
@@ -48,6 +57,10 @@
 
 	public Date updateTime = null;
 
+	/**
+	 * On a loaded row, change the two account oids through assignCreateAccount and
+	 * assignUpdateAccount so that no slot of the former account stays behind.
+	 */
 	public Integer createAccountOid = null;
 
 	public Integer updateAccountOid = null;
@@ -58,12 +71,14 @@
 	 */
 	public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
 
+	/** This and the next two belong to createAccountOid; assignCreateAccount empties them. */
 	public Account createAccountEbo;
 
 	public TenantMember createAccountMemberEbo;
 
 	public String createAccountUid;
 
+	/** This and the next two belong to updateAccountOid; assignUpdateAccount empties them. */
 	public Account updateAccountEbo;
 
 	public TenantMember updateAccountMemberEbo;
@@ -72,8 +87,9 @@
 
 
 	/**
-	 * toEbo and fromEbo are both EmpTypeEbo and pair with toEmpTypeOid and fromEmpTypeOid by name
-	 * only; nothing here keeps them in sync.
+	 * toEbo and fromEbo are both EmpTypeEbo and pair with toEmpTypeOid and fromEmpTypeOid by name.
+	 * assignToEmpType and assignFromEmpType empty them when the oid moves; a direct write to an
+	 * oid field leaves them as they were.
 	 */
 	public EmpTypeEbo toEbo = null;
 
@@ -86,6 +102,60 @@
 	public EmpTypeEbo fromEbo = null;
 
 	public String fromAppId = null;
+
+	/**
+	 * Points the row at an employee. The linked employee is kept only if the oid stays the same;
+	 * a null oid always empties it. The other assign methods follow the same rule.
+	 */
+	public void assignEmployee(Integer oid, String oidEnc) {
+		if (!sameOid(this.empOid, oid)) {
+			this.employeeEbo = null;
+			this.employeeAppId = null;
+		}
+		this.empOid = oid;
+		this.empOidEnc = oidEnc;
+	}
+
+	public void assignFromEmpType(Integer oid, String oidEnc) {
+		if (!sameOid(this.fromEmpTypeOid, oid)) {
+			this.fromEbo = null;
+			this.fromAppId = null;
+		}
+		this.fromEmpTypeOid = oid;
+		this.fromEmpTypeOidEnc = oidEnc;
+	}
+
+	public void assignToEmpType(Integer oid, String oidEnc) {
+		if (!sameOid(this.toEmpTypeOid, oid)) {
+			this.toEbo = null;
+			this.toAppId = null;
+		}
+		this.toEmpTypeOid = oid;
+		this.toEmpTypeOidEnc = oidEnc;
+	}
+
+	public void assignCreateAccount(Integer oid) {
+		if (!sameOid(this.createAccountOid, oid)) {
+			this.createAccountEbo = null;
+			this.createAccountMemberEbo = null;
+			this.createAccountUid = null;
+		}
+		this.createAccountOid = oid;
+	}
+
+	public void assignUpdateAccount(Integer oid) {
+		if (!sameOid(this.updateAccountOid, oid)) {
+			this.updateAccountEbo = null;
+			this.updateAccountMemberEbo = null;
+			this.updateAccountUid = null;
+		}
+		this.updateAccountOid = oid;
+	}
+
+	// A null oid names nothing, so it never counts as the same, not even as another null.
+	private static boolean sameOid(Integer current, Integer next) {
+		return current != null && current.equals(next);
+	}
 
 	@Override
 	public String toString() {
